The approve dialog fails with bare NullPointerExceptions when something is wrong. A null title, although the code forbids it, crashes with no hint of which argument was at fault. If the dialog layout lacks one of the views the dialog expects (icon, title, content or either button), the crash comes at the first use of that view, again with no name.

Both cases should fail at construction with a clear exception that says what is wrong: the bad argument, or the missing view. Subclasses and callers that reuse this dialog can then find the cause at once. Valid calls must behave exactly as today.

Today the constructor inflates the layout and looks up each child with findViewById. It then uses the result at once: setImageResource or setVisibility on the icon, setText on the title, content, negative and positive views. findViewById returns null when the id is not in the inflated layout, so any missing view shows up as a NullPointerException thrown from a setText or setVisibility call. The message names neither the view nor the layout. The title lookup makes this likelier than usual, because it resolves the id through androidx.media.R.id.title rather than the app's own R. A layout change or a dependency change can quietly break that match.

The title argument has a second problem. The comment says it must not be null, but nothing enforces that. The first thing done with it is title.contentEquals(""), so a null title also ends in a NullPointerException, and that trace looks just like the missing-view case. A caller reading the stack trace cannot tell whether they passed bad data or whether the layout is broken.

What I want is one clear failure per cause, raised while the dialog is being built. A bad argument should throw IllegalArgumentException. A layout that lacks an expected view should throw IllegalStateException, because that is a fault in the dialog's own setup, not in what the caller passed. Both should carry a message naming the dialog and the exact problem.

For the views I will add one private generic helper, requireView(int id, String name). It calls findViewById(id) and throws IllegalStateException("MyApproveDialog: layout _a_my_approve_dialog has no '<name>' view") when the result is null. The file already assigns findViewById results to typed fields without a cast, so the generic Dialog.findViewById is available, and a helper declared as <T extends View> T infers the right type at each call site. The icon, content, negative and positive lookups all go through it. So does the title lookup, which keeps its androidx.media.R.id.title id. Only the failure mode changes.

The helper is private on purpose. MyAlertDialog and MySendMessageDialog extend this class and probably add views of their own. A private helper cannot clash with or be overridden by anything in them, and it adds nothing to the public surface they inherit. I considered the platform's requireViewById, but it depends on the API level, and its message does not name the view at all. A name I pass in myself is easier to read in a crash report.

For the title I keep the documented contract and do not relax it. Treating null like the empty string would be friendlier, but it would hide mistakes where the title was meant to be set. It would also change what the constructor accepts, which this task does not ask for. So a null title now throws IllegalArgumentException("MyApproveDialog: title must not be null, pass an empty string for no title") before anything else touches it. Objects.requireNonNull would still throw a NullPointerException, which is exactly the ambiguity I want to remove. The comment above the block gets updated to say null is rejected this way. The rest of it still holds: an empty title skips the lookup, the title field stays null, and the view keeps the visibility the layout gives it.

One edge case matters here. The title view is only looked up when the title is non-empty, so a layout without a title view is reported only by dialogs that actually pass a title. That matches today's behaviour, where such a layout only crashes for titled dialogs. I keep it that way rather than demanding a title view that untitled dialogs never touch. An img of 0 still hides the icon, but the icon view itself is now required in both branches, since both branches already call a method on it. Content, positive and negative text are still passed straight to setText, and setText tolerates null, so I leave those arguments alone.

Two examples make the difference concrete. Take new MyApproveDialog(context, 0, null, "Sure?", "Yes", "No", true). Today it dies with a NullPointerException at title.contentEquals. With the change it throws IllegalArgumentException with the message above, before any title lookup. Now take a layout where the positive button's id has been renamed, and a normal call with title "". Today the failure is a NullPointerException at this.positive.setText. With the change it is IllegalStateException("MyApproveDialog: layout _a_my_approve_dialog has no 'positive' view"), thrown at the lookup itself.

Valid callers see no difference. MyCheckInDialog builds the dialog with an img of 0 and then hides the negative button. The activity callers set click listeners, and most of them call dismiss inside those listeners and call show. All of that runs against the same fields as before, because requireView returns exactly what findViewById returned whenever that value was non-null. The constructor's javadoc will also say which exceptions it can now throw, so subclass authors know what to expect.

A test should pin down three things. Constructing with a null title throws IllegalArgumentException. A normal construction with an empty title and an img of 0 still succeeds, with the icon GONE and the button texts set. A titled construction still makes the title view VISIBLE with the given text. The missing-view path is harder to reach without a test layout, but the helper's message can be checked directly if a reduced layout is ever used in an instrumented test.

@@ -21,6 +21,9 @@
     /**
      * cancelable controls both back-button and outside-touch cancelling. An img of 0 hides the
      * icon instead of loading a resource.
+     *
+     * Throws IllegalArgumentException if title is null, and IllegalStateException naming the
+     * view if the dialog layout lacks one of the views this dialog fills in.
      */
     public MyApproveDialog(Context context, int img, String title, String content,String positive,String negative, boolean cancelable) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -30,25 +33,29 @@
 
 
 
-        this.img = findViewById(R.id.img);
+        this.img = requireView(R.id.img, "img");
         if(img!=0) this.img.setImageResource(img);
         else this.img.setVisibility(View.GONE);
 
-        // title must not be null. An empty title skips the lookup, so the title field stays null
-        // and that view keeps whatever visibility the layout gives it.
+        // title must not be null; a null title is rejected with IllegalArgumentException. An
+        // empty title skips the lookup, so the title field stays null and that view keeps
+        // whatever visibility the layout gives it.
+        if(title==null)
+            throw new IllegalArgumentException("MyApproveDialog: title must not be null, pass an empty string for no title");
+
         if(!title.contentEquals("")) {
-            this.title = findViewById(androidx.media.R.id.title);
+            this.title = requireView(androidx.media.R.id.title, "title");
             this.title.setText(title);
             this.title.setVisibility(View.VISIBLE);
         }
 
-        this.content = findViewById(R.id.content);
+        this.content = requireView(R.id.content, "content");
         this.content.setText(content);
 
-        this.negative = findViewById(R.id.negative);
+        this.negative = requireView(R.id.negative, "negative");
         this.negative.setText(negative);
 
-        this.positive = findViewById(R.id.positive);
+        this.positive = requireView(R.id.positive, "positive");
         this.positive.setText(positive);
 
     }
@@ -89,4 +96,15 @@
         setOnDismissListener(listener);
     }
 
+    /**
+     * Looks up a view of the dialog layout and fails with a message naming the missing view,
+     * instead of a bare NullPointerException at its first use.
+     */
+    private <T extends View> T requireView(int id, String name){
+        T view = findViewById(id);
+        if(view==null)
+            throw new IllegalStateException("MyApproveDialog: layout _a_my_approve_dialog has no '"+name+"' view");
+        return view;
+    }
+
 }
